The ALTER statements for archive log mode, automatic archiving, archive log compression and flashback are only available as unfinished text. Whoever switches one of these settings has to know the right keyword and append it, and the keyword pair differs from one setting to the next. A wrong word only shows up when the database rejects the statement. We want to ask for the complete statement to turn each of the four settings on or off. The existing constants must keep working unchanged.

The fixed text for these settings stops just before the word that decides what happens. SetAutoArchiveLog is "ALTER SYSTEM ARCHIVE LOG ", ArchiveLogCompressPrefix is "ALTER DATABASE ARCHIVELOG COMPRESS " and ChangeFlashbackPrefix is "ALTER DATABASE FLASHBACK ". The comment at the top says as much: a keyword has to be appended before they can run. What it does not say is which keyword, and nothing beside the constants says it either.

That matters because the pairs are not uniform. Archive log mode takes ARCHIVELOG or NOARCHIVELOG, automatic archiving takes START or STOP, compression takes ENABLE or DISABLE, and flashback takes ON or OFF. Recovery already spells out the first two pairs itself with a conditional on a boolean, so half the statement lives here and half lives there. Mixing up the pairs compiles without complaint and fails only when the database parses the statement.

I want one small static method per setting, taking a boolean and returning the finished statement. The obvious alternative is a pair of full constants for each setting, which fits the class as a list of strings. But the code that uses this holds a boolean, as the expressions on archiveLogMode and autoArchiveMode show, so it would still need a conditional to pick one. A single method taking the keyword as a string would leave the knowledge of the pairs where it is today. Four methods keep each pair next to its prefix, and a boolean leaves no third value to handle.

Take flashback. Today ChangeFlashbackPrefix alone gives "ALTER DATABASE FLASHBACK ", which is incomplete, and a caller who appends "ENABLE" gets "ALTER DATABASE FLASHBACK ENABLE", which is the wrong word for this statement. With the new method, changeFlashbackSQL(true) gives "ALTER DATABASE FLASHBACK ON" and false gives the same text ending in OFF. For automatic archiving, autoArchiveLogSQL(false) gives "ALTER SYSTEM ARCHIVE LOG STOP", exactly what Recovery assembles by hand now.

The constants keep their names, their values and their trailing space, because Recovery concatenates onto two of them and must keep getting the same strings. The methods build on those constants instead of repeating the text, so prefix and finished statement cannot drift apart. I leave Recovery alone; it can move over to the methods later with no difference in the SQL it queues. The opening comment stays true about the constants, but it should also point to the methods, or the next reader will go on appending keywords by hand.

These methods only build text. They do not check whether the database is mounted or whether its version accepts the statement, so that remains with the caller. A test should compare all eight results as exact strings, which catches a swapped pair or a lost space between prefix and keyword. The ENABLE and DISABLE words for compression come from my knowledge of the Oracle syntax and not from an existing use, so that pair still has to be checked against a database that supports the statement.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SQL text for reading recovery state from the database's v$ views and for the start
  * of ALTER statements that change it. The Prefix and Set constants end in a space and need a
- * keyword appended before they can run.
+ * keyword appended before they can run. The static methods return the same statements complete,
+ * with the keyword that turns the setting on or off.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -15,6 +16,23 @@
   public static final String AutoArchiveLog = 
                "SELECT archiver FROM v$instance";
   public static final String SetAutoArchiveLog = "ALTER SYSTEM ARCHIVE LOG ";
+
+  /**
+   * Returns the complete statement that turns ARCHIVELOG mode on or off.
+   */
+  public static String archiveLogModeSQL(boolean enable)
+  {
+    return SetArchiveLogMode + (enable ? "ARCHIVELOG" : "NOARCHIVELOG");
+  }
+
+  /**
+   * Returns the complete statement that starts or stops automatic archiving.
+   */
+  public static String autoArchiveLogSQL(boolean enable)
+  {
+    return SetAutoArchiveLog + (enable ? "START" : "STOP");
+  }
+
   /**
    * Adds quota_size to the columns of GetAllArchiveDest; both order rows by dest_id.
    */
@@ -34,6 +52,15 @@
   
   public static final String ArchiveLogCompressPrefix = 
           "ALTER DATABASE ARCHIVELOG COMPRESS ";
+
+  /**
+   * Returns the complete statement that turns archive log compression on or off.
+   */
+  public static String archiveLogCompressSQL(boolean enable)
+  {
+    return ArchiveLogCompressPrefix + (enable ? "ENABLE" : "DISABLE");
+  }
+
   public static final String ArchiveLogCompressionStatus =
           "SELECT archivelog_compression FROM v$database";
   public static final String DBFlashback = "SELECT flashback_on FROM v$database";
@@ -48,6 +75,15 @@
           "FROM v$flashback_database_log";  
   public static final String ChangeFlashbackPrefix =
           "ALTER DATABASE FLASHBACK ";
+
+  /**
+   * Returns the complete statement that turns flashback on or off.
+   */
+  public static String changeFlashbackSQL(boolean enable)
+  {
+    return ChangeFlashbackPrefix + (enable ? "ON" : "OFF");
+  }
+
   public static final String UsedRecoveryFileDest =
           "SELECT space_used FROM v$recovery_file_dest";
   public static final String DatabaseRole =
